The upgrade logic in DatabaseHelper is written as a chain of exact version pairs: 8 to 9, 9 to 10, and a catch-all for everything else. Every future schema bump would mean reasoning about each possible starting version again, and the comment has to explain an odd case where 8 to 10 drops both tables only because it matches neither pair. I want upgrades expressed as one step per schema version, applied in order from the stored version to the current one. The data outcome for every existing upgrade path must stay exactly as it is today.

Today onUpgrade makes one decision per call. It matches the pair (oldVersion, newVersion). If the pair is exactly (8, 9), it drops the message table. If it is exactly (9, 10), it drops the bubble table. For any other upward jump it drops both. After whichever branch runs, it calls onCreate, which uses "create table if not exists" and so rebuilds only what is missing. That works, but it treats a version change as a pair of endpoints instead of a sequence of schema changes. The awkwardness shows in the comment, which has to call out 8 to 10 as a special case that falls through to dropping everything.

The structure will get worse as the schema grows. Suppose version 11 changes only the message table. A maintainer then has to add a branch for (10, 11) and also think about (9, 11) and (8, 11), which would need different handling. Each new version multiplies the pairs to consider, and the one-step cases have to be guarded by hand.

The usual idiom is to walk the versions one at a time. For each intermediate version, I apply the recipe for the step that introduced it, then rebuild once at the end. In this file that means a loop from oldVersion + 1 up to and including newVersion. Each iteration calls a private method with a switch on the target version. Version 9 drops the message table, version 10 drops the bubble table, and any version without a recipe drops both. That default keeps today's catch-all meaning for steps nobody described. I give the two known versions private named constants so the switch reads as "the version in which the message table changed" rather than bare 9 and 10. Being private, they touch no caller.

I considered keeping the if chain and adding a comment for future maintainers. That fixes nothing structurally. I also considered calling onCreate inside each step, so the schema of each intermediate version existed briefly. That only adds work: the create statements always describe the current layout, so recreating halfway through would create the new layout early and then drop it again. Rebuilding once after all drops is both simpler and identical in effect.

Equivalence for every reachable input is what matters most, because rows are lost whenever a table is dropped. Take 8 to 9. The old code hits the first branch and drops only messages. The new loop runs a single step for version 9, which drops only messages, and onCreate then restores that table. Bubbles survive in both.

Now take 8 to 10. The old code matches neither pair, so the else-if drops both tables. The new loop runs step 9, which drops messages, then step 10, which drops bubbles, and ends with both rebuilt. The outcome is the same.

For 9 to 10, both versions drop only bubbles. For a jump from below 8, say 7 to 10, the old code drops both tables. The new loop's first step, for version 8, has no recipe and hits the default, so it drops both. Steps 9 and 10 then issue drops against tables that no longer exist, which "drop table if exists" tolerates. The final result is again both tables rebuilt. Jumps beyond 10 in future, such as 10 to 11, fall to the default exactly as they fall to the else-if today.

The old code does nothing when oldVersion is not below newVersion. SQLiteOpenHelper should never call onUpgrade that way, since downgrades go to onDowngrade. I still return early in that case, so the method stays a strict no-op there rather than calling onCreate. The handler class uses DROP_MESSAGE_TABLE_IF_EXISTS, DROP_BUBBLE_TABLE_IF_EXISTS, mDatabaseName and onCreate directly. All of those keep their names, visibility and values, so its reset path behaves as before.

Two comments need mending to stay true. The header says upgrades drop tables and rebuild them. That is still correct, but it should describe the stepwise walk and say that only the rows of dropped tables are lost. The comment in onCreate says onUpgrade calls it after dropping only one table. Under the new scheme it is called after the steps have dropped some subset of tables, so I adjust the wording. The comment above onUpgrade is replaced outright, since the pair-matching it describes no longer exists.

A test should open a helper against a scratch database and insert a row in each table. It should then call onUpgrade with (8, 9), (9, 10), (8, 10) and (7, 10), and assert which tables still hold their row. Bubbles should survive only for (8, 9), and messages only for (9, 10). It should also check that (10, 10) leaves both rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the local SQLite file that stores messages and bubbles, using the names
  * from Database. SQLiteOpenHelper calls onCreate on a new file and onUpgrade when the stored
- * version is below Database.getVersion(). Upgrades drop tables and rebuild them, so their rows are
- * lost.
+ * version is below Database.getVersion(). Upgrades walk the versions one step at a time, drop each
+ * table that a step changed and then rebuild what is missing, so the rows of dropped tables are
+ * lost while other tables keep theirs.
  */
 package com.solmelor.bubblechat.content;
 
@@ -13,6 +14,12 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	protected final String mDatabaseName;
+	
+	/** Schema version in which the message table last changed its layout. */
+	private static final int MESSAGE_TABLE_CHANGED_IN = 9;
+	
+	/** Schema version in which the bubble table last changed its layout. */
+	private static final int BUBBLE_TABLE_CHANGED_IN = 10;
 	
 	protected static final String DROP_MESSAGE_TABLE_IF_EXISTS = "drop table if exists " 
 			+ Database.MessageTable.getTableName();
@@ -60,27 +67,42 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// The "if not exists" clause lets onUpgrade call this after dropping only one table,
-		// leaving the other table and its rows in place.
+		// The "if not exists" clause lets onUpgrade call this after its steps have dropped only
+		// some tables, leaving the others and their rows in place.
 		database.execSQL(CREATE_MESSAGE_TABLE);
 		database.execSQL(CREATE_BUBBLE_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// One-step upgrades rebuild only the table that changed: 8 to 9 drops messages and 9 to 10
-		// drops bubbles. Any other upward jump, such as 8 to 10 in one call, matches neither case
-		// and drops both tables.
-		if (newVersion == 9 && oldVersion == 8) {
+		// Apply each version's step in order, then rebuild whatever the steps dropped. A step
+		// with no recipe of its own drops both tables, so any jump that crosses one ends with
+		// both tables rebuilt.
+		if (oldVersion >= newVersion) {
+			return;
+		}
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(database, version);
+		}
+		onCreate(database);
+	}
+	
+	/**
+	 * Drops the tables whose layout changed between version - 1 and version. Tables the step does
+	 * not name keep their rows.
+	 */
+	private void upgradeTo(SQLiteDatabase database, int version) {
+		switch (version) {
+		case MESSAGE_TABLE_CHANGED_IN:
 			database.execSQL(DROP_MESSAGE_TABLE_IF_EXISTS);
-			onCreate(database);
-		} else if (newVersion == 10 && oldVersion == 9) {
+			break;
+		case BUBBLE_TABLE_CHANGED_IN:
 			database.execSQL(DROP_BUBBLE_TABLE_IF_EXISTS);
-			onCreate(database);
-		} else if (oldVersion < newVersion) {
+			break;
+		default:
 			database.execSQL(DROP_MESSAGE_TABLE_IF_EXISTS);
 			database.execSQL(DROP_BUBBLE_TABLE_IF_EXISTS);
-			onCreate(database);
+			break;
 		}
 	}
 }
